In a read-only image combo, the field reacts to the Up and Down keys but ignores typed letters, so reaching a distant item means stepping through everything in between. Typing a character should choose the next item whose text begins with it, ignoring case and wrapping past the end, and send a selection event as the arrow keys do. Shortcuts with Ctrl, Alt or Command, and editable combos, must behave as before.

When the field is not editable, a key press in fieldEvent is compared with two key codes only. Down chooses selectionIndex + 1 if such an item exists, Up chooses selectionIndex - 1 if the index is above 0, and any other key falls out of the inner condition without choosing anything. Nothing there looks at event.character. Since the user cannot type into such a field, a typed letter has no other meaning in it, and using it to find an item is what people expect of a read-only combo.

I want a third branch after the two arrow cases, with the search in a small private method of its own. The branch goes through choose with SWT.Selection, exactly as the arrows do, so listeners learn of the new item the same way. That matters because the cell editor built on this combo registers a selection listener and reads getSelectionIndex. Keeping a buffer of several typed characters would allow longer prefixes, but it needs a timeout and a rule for resetting it; matching one character and cycling on repeated presses is enough here and leaves no extra state behind.

Take the items "Input", "Output" and "In/out" with item 0 chosen. Today pressing i leaves the index at 0. With the search beginning at index 1, "Output" does not match and "In/out" does, so the index becomes 2; pressing i again wraps round and returns to 0. With nothing chosen the index is -1, so the search begins at 0 and o gives 1, where today it stays at -1.

Several inputs must stay quiet. If the only match is the item already chosen, the search skips it and returns -1, so no selection event goes out for a choice that does not change. An empty list never enters the loop, which also keeps the modulo away from a zero count, and an item with empty text is passed over before its first character is read. Down at the last item fails its bounds check and so reaches the new condition, but an arrow key carries character 0, and the branch accepts only characters above a space. That same test leaves out Escape, Return and Tab. Any modifier except Shift also rules the branch out, so a shortcut such as Ctrl+C does not move the choice, while a capital letter typed with Shift still works. One cost is that characters typed with AltGr are probably ignored where the platform reports it as Ctrl and Alt.

The comment above fieldEvent mentions up and down and the click on the field but not typed characters, so it has to cover those too. A test should pin down the cycle 0, 2, 0 from the example, a capital I acting like i, one selection event per change, and none for an unmatched letter or a sole match already chosen. It should also check that typing in an editable combo leaves the index alone, which the existing outer condition on getEditable ensures.

@@ -263,6 +263,26 @@
 		notifyListeners(eventType, event);
 	}
 
+	/**
+	 * The index of the next item after the chosen one whose text starts with the character, in
+	 * upper or lower case, or -1 when no other item does. The search wraps around at the end.
+	 */
+	private int findNextByFirstCharacter(char character) {
+		char wanted = Character.toLowerCase(character);
+		int count = itemTexts.size();
+		for (int i = 0; i < count; i++) {
+			// With nothing chosen (-1) the search starts at item 0. For example, with item 2 of 4
+			// chosen, the order is 3, 0, 1.
+			int index = (selectionIndex + 1 + i) % count;
+			String itemText = itemTexts.get(index);
+			if (index != selectionIndex && itemText.length() > 0
+					&& Character.toLowerCase(itemText.charAt(0)) == wanted) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isDropped() {
 		return !popup.isDisposed() && popup.getVisible();
 	}
@@ -305,8 +325,9 @@
 	}
 
 	/**
-	 * Up and down step through the items of a read-only combo, a click on its field opens or closes
-	 * the table; key, traverse and focus events then go to the field events of the combo.
+	 * Up and down step through the items of a read-only combo, a typed character chooses the next
+	 * item starting with it, and a click on its field opens or closes the table; key, traverse and
+	 * focus events then go to the field events of the combo.
 	 */
 	private void fieldEvent(Event event) {
 		if (event.type == SWT.KeyDown && text.getEditable() == false) {
@@ -316,6 +337,13 @@
 				choose(selectionIndex + 1, SWT.Selection, event);
 			} else if (event.keyCode == SWT.ARROW_UP && selectionIndex > 0) {
 				choose(selectionIndex - 1, SWT.Selection, event);
+			} else if (event.character > ' ' && (event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) == 0) {
+				// Arrow keys have character 0, and Escape, Return and Tab lie below the space, so
+				// none of them gets here; nor does a shortcut such as Ctrl+C.
+				int index = findNextByFirstCharacter(event.character);
+				if (index >= 0) {
+					choose(index, SWT.Selection, event);
+				}
 			}
 		} else if (event.type == SWT.MouseDown && !text.getEditable() && event.button == 1) {
 			dropDown(!isDropped());
